A frame can be placed by its anchor and drawn with any of the eight MIDP transforms, but afterwards nothing says where it landed. getWidth and getHeight give the untransformed image size, which is wrong for the quarter-turn transforms. Callers therefore work out positions themselves from anchorX, anchorY and the image size. A frame should be able to report the screen rectangle it covers for a given position and transform, and its turned width and height. It should also answer whether a point falls inside it, and whether it overlaps another placed frame, optionally at pixel level.

Today drawTransformed does three things in one body. It converts the caller's anchor point into a reference pixel position through the switch on transform. It sets that position and the transform on the wrapped Sprite. Then it paints the Sprite into the KumGraphics' Graphics. All the knowledge of where a frame ends up lives inside that switch and inside MIDP's own transform rules, and none of it is reported back. The only size queries are getWidth and getHeight, which return image.getWidth() and image.getHeight(). Those are the sizes of the untransformed image.

This matters because callers already reconstruct positions by hand. One screen adds anchorX to a centred x. Another computes a y from anchorY minus getHeight. The vehicle code offsets an icon by y minus the sprite's height. That works only while the frame is drawn untransformed. With transforms 4 to 7 the frame is turned a quarter, so on screen its width is the image height, and a caller using getWidth gets the wrong extent. Gib draws frames with arbitrary transforms through drawTransformed, so any bounds or hit test around such a frame would have to repeat the anchor switch and the MIDP turning rules outside this class. That is the gap: the class owns the placement logic but exposes none of its results.

The approach I prefer is not to derive rectangles myself. The Sprite already knows them. After setRefPixelPosition and setTransform, MIDP's Layer.getX and getY give the upper-left corner of the transformed frame, and the Sprite's getWidth and getHeight give its transformed size. If I run exactly the positioning part of drawTransformed and then ask the Sprite, the answer matches what paint will cover. Any off-by-one question about where a mirrored or rotated reference pixel ends up is settled by the platform, not by a second copy of the arithmetic.

So the positioning part moves out of drawTransformed into a private helper, place, which takes the Sprite to position plus x, y and transform. It keeps the switch and its comments unchanged and then calls setRefPixelPosition and setTransform on the given Sprite. drawTransformed becomes a call to place for its own sprite followed by the same Graphics lookup and paint as before. Drawing output cannot change: the same drawX and drawY are computed from the same anchors and set in the same order before paint.

The helper takes a Sprite parameter rather than always using this.sprite because of the collision case. Testing a frame against itself at two different placements is legitimate, for example two gibs sharing one frame. One Sprite cannot stand in two places at once. When other is this, I position a copy made with MIDP's Sprite(Sprite) copy constructor for the second placement. place then sets position and transform on that copy using this frame's anchors, which are the right anchors because it is the same frame.

On top of place come the query methods. getWidth(int transform) and getHeight(int transform) are overloads, so the existing no-argument getWidth and getHeight keep returning the raw image size that current callers rely on. getBounds(x, y, transform, bounds) fills a caller-supplied int array with left, top, width and height. I chose an array over a new rectangle type because MIDP has none, the code base appears to pass plain ints everywhere, and a HUD or hit test called every frame should not allocate. contains tests a screen point against the same rectangle, with the right and bottom edges exclusive. That matches the usual convention for pixel rectangles, where left plus width is the first column outside.

collidesWith places both frames and defers to MIDP's Sprite.collidesWith, passing pixelLevel through. With pixelLevel false this is a rectangle overlap test. With it true only non-transparent pixels count, which is exactly what callers of a sprite wrapper would want for irregular shapes like gibs or smoke. I considered writing the overlap test by hand from two getBounds calls. That would cover only the rectangle case and would throw away the pixel-level test the platform already offers on the very object this class wraps.

One side effect needs thought. The queries move the Sprite, so after a call to getBounds its position and transform reflect that query, not the last draw. Nothing depends on the Sprite's stored state between calls, because drawTransformed always calls place before paint and the sprite field is private. So the side effect is invisible to drawing. I will still state in the comment that drawTransformed and the queries share placement, so nobody later adds code that paints the sprite without placing it first.

A worked example makes the behaviour concrete. Take a frame whose image is 20 wide and 10 high with anchorX 5 and anchorY 3, and place it at (100, 50) with transform 0. The default case gives drawX 95 and drawY 47. Since the reference pixel is the top-left corner, getBounds fills {95, 47, 20, 10}. contains(95, 47, ...) is true and contains(115, 47, ...) is false because 95 + 20 = 115 is the first column outside. Today a caller would have to know to subtract the anchor itself to get 95 and 47.

Now the same frame at (100, 50) with transform 5. The switch gives drawX 103 and drawY 45. After MIDP turns it, the Sprite reports width 10 and height 20. getWidth(5) therefore returns 10 while getWidth() still returns 20. Today the only available answer for the turned width is 20, which is wrong for layout around that frame. Transforms 0 to 3 keep width 20 and height 10, since mirrors and the half turn do not swap axes.

Some edge cases remain. Invalid transforms outside 0 to 7 behave as before: the switch falls to the default case and MIDP's setTransform rejects the value, so the queries fail the same way drawTransformed already does. Frames built by fromPixels behave the same as loaded ones, since both wrap a Sprite over their image. A frame that has been through createGraphics holds a mutable copy from ensureMutable. Mutable MIDP images are opaque, so pixel-level collision on such a frame probably treats the whole rectangle as solid. That is a property of the existing copy, not of the new queries, and I leave ensureMutable alone. The Sprite's collision rectangle is never changed by this class, so it stays the full frame.

Nothing else in the file has to change beyond the header comment, which describes what the class offers. It should now say that the same placement drives the bounds, point and overlap queries. The comments inside the switch remain true where they stand, because the switch moves unchanged into place and still sets the reference pixel before the transform. No caller-facing name changes. draw, drawTransformed, getWidth, getHeight, anchorX, anchorY, load, fromPixels and createGraphics keep their signatures and results.

A test should pin down several things. getBounds for transform 0 equals x minus anchorX, y minus anchorY, and the image size. getWidth(t) and getHeight(t) swap exactly for t from 4 to 7. contains is inclusive at left and top and exclusive at left plus width and top plus height. collidesWith of a frame against itself at the same placement is true and at placements far apart is false, which exercises the copy path. Drawing after a query still paints at the drawTransformed position, not at the queried one.

@@ -2,8 +2,11 @@
  * Wraps one MIDP Sprite and its Image with an anchor offset read from a companion file, so callers
  * place frames by anchor point rather than by top-left corner. load builds a frame from
  * path.sprInf and path.png, and fromPixels builds one from an ARGB array. drawTransformed
- * positions and paints the Sprite on a KumGraphics. createGraphics first swaps in a mutable copy
- * of the image, so drawing into it shows through the same Sprite.
+ * positions and paints the Sprite on a KumGraphics. getBounds, contains and collidesWith use the
+ * same placement, so they describe exactly the rectangle a drawTransformed call with the same
+ * position and transform covers, and getWidth(int) and getHeight(int) give the turned size.
+ * createGraphics first swaps in a mutable copy of the image, so drawing into it shows through the
+ * same Sprite.
  */
 package unnamed;
 
@@ -30,7 +33,10 @@
         drawTransformed(target, x, y, 0);
     }
 
-    public final void drawTransformed(KumGraphics targetGraphics, int x, int y, int transform) {
+    // Positions target so that this frame's anchor lands on (x, y) under the given transform.
+    // drawTransformed and every query place first, so the Sprite's stored position never matters
+    // between calls.
+    private void place(Sprite target, int x, int y, int transform) {
         int drawX;
         int drawY;
         // The Sprite's reference pixel is its top-left corner, so the default case puts image
@@ -70,10 +76,14 @@
                 drawY = y - anchorY;
         }
 
-        sprite.setRefPixelPosition(drawX, drawY);
+        target.setRefPixelPosition(drawX, drawY);
         // MIDP's setTransform keeps the reference pixel fixed on screen, so the position set just
         // before it still holds after turning.
-        sprite.setTransform(transform);
+        target.setTransform(transform);
+    }
+
+    public final void drawTransformed(KumGraphics targetGraphics, int x, int y, int transform) {
+        place(sprite, x, y, transform);
         Graphics spriteGraphics = targetGraphics.graphics;
 
         this.sprite.paint(spriteGraphics);
@@ -85,6 +95,54 @@
 
     public final int getHeight() {
         return image.getHeight();
+    }
+
+    // Width on screen under the given transform. Transforms 4 to 7 turn the frame a quarter, so
+    // the Sprite then reports the image height as its width.
+    public final int getWidth(int transform) {
+        place(sprite, 0, 0, transform);
+        return sprite.getWidth();
+    }
+
+    // Height on screen under the given transform, swapped with the width for transforms 4 to 7.
+    public final int getHeight(int transform) {
+        place(sprite, 0, 0, transform);
+        return sprite.getHeight();
+    }
+
+    // Fills bounds with the left, top, width and height of the rectangle that drawTransformed
+    // covers for the same x, y and transform. The array must hold at least four entries.
+    public final void getBounds(int x, int y, int transform, int[] bounds) {
+        place(sprite, x, y, transform);
+        bounds[0] = sprite.getX();
+        bounds[1] = sprite.getY();
+        bounds[2] = sprite.getWidth();
+        bounds[3] = sprite.getHeight();
+    }
+
+    // True when screen point (pointX, pointY) lies inside the rectangle the frame covers when
+    // drawn at (x, y) with the given transform. The right and bottom edges are exclusive.
+    public final boolean contains(int pointX, int pointY, int x, int y, int transform) {
+        place(sprite, x, y, transform);
+        int left = sprite.getX();
+        int top = sprite.getY();
+        return pointX >= left && pointX < left + sprite.getWidth()
+            && pointY >= top && pointY < top + sprite.getHeight();
+    }
+
+    // Tests this frame drawn at (x, y, transform) against other drawn at (otherX, otherY,
+    // otherTransform). With pixelLevel set, only pixels that are not fully transparent count, as
+    // MIDP's Sprite.collidesWith decides.
+    public final boolean collidesWith(int x, int y, int transform, SpriteFrame other, int otherX, int otherY, int otherTransform, boolean pixelLevel) {
+        Sprite otherSprite = other.sprite;
+        if (other == this) {
+            // One Sprite cannot stand in two places at once, so the second placement goes to a
+            // copy of it.
+            otherSprite = new Sprite(sprite);
+        }
+        place(sprite, x, y, transform);
+        other.place(otherSprite, otherX, otherY, otherTransform);
+        return sprite.collidesWith(otherSprite, pixelLevel);
     }
 
     public static SpriteFrame load(String path) {
